The tab tests only cover the happy path of the Tab4 picture picker. Nothing checks what happens when the user backs out of the picker without choosing anything, even though that is the most common way to leave it. The tests also never confirm that a tap starts only one screen, so an extra launch would go unnoticed. Add coverage for a cancelled pick, where the photo editor must not open. Also make the existing checks fail when more than the expected screen starts. Every check that exists today must be kept.

Today `tapThroughAd` builds a fresh `AppCompatActivity` host and adds the given fragment with `commitNow`. It clicks `qib1`, idles one second and asserts with `peekNextStartedActivity` that nothing has started yet. It then idles two more seconds and returns whatever `getNextStartedActivity` pops. It pops one intent and does not check that it was the only one. If a tap launched the target screen twice, or launched the target plus something else, every assertion here would still pass. The tests compare only the class name of the first intent.

The Tab4 test goes through the full flow: tap, picker started for a result, `receiveResult` with `RESULT_OK` and a one-element `ArrayList<MediaModel>` under "data", then a `PsActivity` intent carrying the path under "Picture". That is the only answer the picker ever gives in these tests. Backing out of the picker goes untested. In that case the activity result comes back as `RESULT_CANCELED` with no data intent. The fragment probably checks the result code before it reads the "data" extra. If it did not, a cancel would either crash on a null intent or open the photo editor with nothing to edit. That is exactly the kind of thing a test should pin down.

I want two things. First, `tapThroughAd` should insist that the tap produced exactly one started screen. Second, a new test should cover a cancelled pick and assert that nothing starts afterwards. The success test should also assert that the pick started only `PsActivity`.

For the exactness check, the natural place is `tapThroughAd` itself. It already owns the timing and the host, so every tab test gets the sharper check for free. After popping the started intent, I peek again and assert null. For Tab4 this interacts with `getNextStartedActivityForResult`. In Robolectric that one reads the activity's own list of for-result starts, which is a separate record from the queue that `getNextStartedActivity` drains. So draining the general queue inside `tapThroughAd` still leaves the for-result record available to the Tab4 tests, as the current Tab4 test already relies on. The helper's javadoc changes from "returns what starts after it" to saying it returns the one screen that starts, and the file's header comment gets a matching clause.

For the picker flow, both Tab4 tests need the same steps: tap through the ad, check that the picker came up, fetch the `IntentForResult`, deliver an answer and idle. I am pulling that into a private helper, `answerPicker`, that takes a result code and a result intent. I considered copying the steps into the new test instead. But then the comment about why `receiveResult` needs the request intent would live in two places. The two tests could also drift apart in how they wait after delivering. The helper keeps the existing assertion that the tap started `PickerMediaActivity`. It also checks that the for-result request targets the picker, which costs one line and confirms that the answer goes back to the right request.

The success test then reduces to building the picked list and calling the helper with `RESULT_OK`. It keeps both existing assertions: the `PsActivity` class name and the unchanged path under "Picture". It then asserts with `peekNextStartedActivity` that nothing else started. I create the picture and the `MediaModel` list before the helper taps. The original created the file before tapping too, so the order is preserved. The `host` field's javadoc says a result must be delivered before the next `tapThroughAd` call replaces the host. The helper delivers within the same call sequence, so that note stays true.

The cancel test calls the helper with `Activity.RESULT_CANCELED` and a null result intent, since that is what a picker closed by back returns. It asserts that no activity is queued afterwards. It needs no picture on storage and does not throw a checked exception, so it does not declare `throws Exception`.

Here is one example. A tap on Tab4's `qib1` under `VACATION_WORKING`: at 1000 ms the peek is null, and at 3000 ms the popped intent names `PickerMediaActivity`. With the new check, the following peek must also be null. Answering that picker with `RESULT_OK` and a list holding the "tab4" picture yields one `PsActivity` intent whose "Picture" equals the path, and nothing after it. Answering it with `RESULT_CANCELED` and null yields no intent at all. Under the present tests the cancel case is never exercised, so whatever the fragment does there is unchecked.

Edge cases. The Tab2/Tab3 test calls `tapThroughAd` twice with separate hosts. The exactness check runs per host, so the second call is not affected by anything the first host queued. I am leaving that combined test as it is. Splitting it would lose the check that the ad also gates the second tap within one ad session. Every existing assertion is kept, and the new ones only narrow what passes. A null result intent through `receiveResult` is fine on the Robolectric side. If the fragment dereferences the data without checking the code, the cancel test fails loudly, and that is the point of having it. No new imports are needed: `Activity`, `Intent`, `IntentForResult` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts each tab fragment in a bare AppCompatActivity and checks that its qib1 button starts its
- * screen only after an ad has run its course. tapThroughAd builds a new host on every call and
- * stores it in host, which the Tab4 test then uses to feed the picker's result back. Before each
+ * screen only after an ad has run its course, and that the tap starts that one screen and no other.
+ * tapThroughAd builds a new host on every call and stores it in host, which answerPicker then uses
+ * to feed the picker's answer back, whether a picked picture or a cancel. Before each
  * test, TestSupport.adsStarted resets the static ad and EventBus state with VACATION_WORKING.
  */
 package beautiful.desktop.wallpapers;
@@ -51,7 +52,7 @@
         TestSupport.adsStarted(AdConfig.VACATION_WORKING);
     }
 
-    /** Hosts the fragment, taps its button; nothing starts while the ad shows; returns what starts after it. */
+    /** Hosts the fragment, taps its button; nothing starts while the ad shows; returns the one screen that starts after it. */
     private Intent tapThroughAd(Fragment fragment) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so requireView below already has a view.
@@ -64,7 +65,24 @@
         // Three seconds in all is past the ad's two-second close, after which the tapped action
         // goes on.
         TestSupport.idleFor(2000);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The tap starts exactly one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps Tab4Fragment's button through the ad, checks that the picker was started for a result,
+     * and answers it with resultCode and result, as the picker would on closing.
+     */
+    private void answerPicker(int resultCode, Intent result) {
+        assertEquals(PickerMediaActivity.class.getName(), tapThroughAd(new Tab4Fragment()).getComponent().getClassName());
+        // The picker was started for a result, and receiveResult needs this request intent to
+        // route the answer back to the fragment.
+        IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PickerMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(picker.intent, resultCode, result);
+        TestSupport.idle();
     }
 
     @Test
@@ -77,18 +95,23 @@
     public void tab4PicksAPictureForThePhotoEditor() throws Exception {
         // A 30x30 green PNG on public storage; its path is what the picker reports back.
         String path = TestSupport.picture("tab4", 30, 30, Color.GREEN);
-        assertEquals(PickerMediaActivity.class.getName(), tapThroughAd(new Tab4Fragment()).getComponent().getClassName());
-        // The picker was started for a result, and receiveResult needs this request intent to
-        // route the answer back to the fragment.
-        IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         ArrayList<MediaModel> data = new ArrayList<>();
         data.add(new MediaModel(path));
         // The picked list goes under the "data" extra.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", data));
-        TestSupport.idle();
+        answerPicker(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", data));
         Intent ps = shadowOf(host).getNextStartedActivity();
         assertEquals(PsActivity.class.getName(), ps.getComponent().getClassName());
         // The picked file's path reaches PsActivity unchanged under "Picture".
         assertEquals(path, ps.getStringExtra("Picture"));
+        // Only the photo editor starts from the pick.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tab4StartsNothingWhenThePickerIsCancelled() {
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // No photo editor opens without a picture to edit.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
